The daily reminder switch on the settings screen does not reliably reflect or control the reminder. On opening, the switch is set from the saved Reminder row and then read again with an extra day filter that saving never uses. It can therefore show off while the reminder is saved as on and the time row is still visible. Saving untouched then quietly turns the reminder off. Turning the reminder off also depends on this visit having scheduled the alarm. The switch should always show what saving writes, and switching off should always stop the daily alarm.

The Reminder row is read for ISACTIVE twice in onCreate. The first read filters only on REMINDERTYPE='Reminder'. It sets both the switch and the visibility of timeLayout, and it decides whether the daily alarm is re-armed from the stored time. A few lines later a second read adds "and DAYs=0" and overwrites only the switch. The submit listener writes ISACTIVE and EXTRA1 with the first form, where REMINDERTYPE='Reminder', and no DAYs filter. So the second read is the one piece of the load that does not match the save.

When the Reminder row carries a DAYs value other than 0, the second query probably finds no row, and queryLong then probably returns 0. Take ISACTIVE=1, a DAYs value of 5 and Extra1 "9:05:00". Today the first read turns the switch on and shows the time layout. onCreate arms the alarm for 9:05:00, and then the second read flips the switch off. The user sees a switch that is off above a visible time button. A submit for any other checkbox takes the off branch, writes ISACTIVE=0 and cancels the alarm. If the row has DAYs=0, the two reads agree and nothing visible goes wrong.

I am removing the second read rather than adding a DAYs filter everywhere. Adding the filter to the first read and to both UPDATE statements would tie the feature to a DAYs value the saved row may not have. It would also move the rows the save touches, and that is stored data other code may rest on. Keeping the first read makes load and save address the same row and leaves the table alone. With this change, the example above opens with the switch on and the layout visible. A submit writes ISACTIVE=1 and EXTRA1='9:05:00' and re-arms 9:05:00. A row with DAYs=0 behaves exactly as before.

The second weakness is in the off branch. It calls alarmManager.cancel(pendingIntent) with the field, and the field is only assigned inside scheduleReminder. That method runs in onCreate only when the switch reads on and the stored time splits into three numeric parts. If the screen opened with the reminder off, or the stored time failed to parse, the field is still null when the user saves with the switch off. On recent platform versions cancel(null) throws, and the surrounding catch swallows it. Any alarm still held by the system for AlarmReceiver survives. It outlives this activity and probably this process too, so it was armed by an earlier visit or elsewhere. The system matches a cancel by request code and intent, not by object identity. The fix is therefore to build the same PendingIntent on both paths.

I am moving the construction into one private helper, buildReminderPendingIntent. It builds the intent for AlarmReceiver with request code 0. It uses FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 31 as now. scheduleReminder assigns the field from the helper, and the off branch does the same just before cancelling. That keeps the field meaningful and the flags in one place, so the two paths cannot drift apart. The intent.setData call in scheduleReminder ran after getBroadcast had already taken the intent, so it never reached the alarm. I am dropping it rather than reproducing it in the helper, because putting data on the intent would change its identity and break the match. The Uri import then goes too.

The comments that described the old behaviour have to change. The header comment says cancelling reaches only the PendingIntent scheduleReminder last built in this instance. The field comment says the field stays null until scheduleReminder runs. Both become false. The comment on the removed second read goes with it. The comment above the off-branch cancel now explains that it rebuilds the PendingIntent. The null check on alarmManager and the swallowed exception stay, so the ISACTIVE=0 update still runs whatever happens.

A test should cover both fixes. For the switch, store ISACTIVE=1 on a Reminder row whose DAYs is not 0, open the screen, and check that the switch is on and the layout visible. Submitting without changes should leave ISACTIVE at 1. For the cancel, arm the alarm through scheduleReminder on one instance. Then open a second instance with the row set to off, submit, and check with a shadow alarm manager that no alarm remains for AlarmReceiver. A row with DAYs=0 should behave exactly as today.

@@ -5,9 +5,8 @@
  * through queryHelper. It sets the matching checkbox or switch from that value, then wires three
  * listeners. The time button opens a picker that fills reminderTime and nextReminderTime. The
  * submit button writes every control's state back with UPDATE statements, schedules or cancels the
- * daily alarm through scheduleReminder, and closes the screen; the alarm manager and PendingIntent
- * are shared fields, so cancelling reaches only the PendingIntent that scheduleReminder last built
- * in this instance.
+ * daily alarm through scheduleReminder, and closes the screen; scheduling and cancelling build the
+ * same PendingIntent, so switching the reminder off reaches an alarm armed on any earlier visit.
  */
 package articulate.mitra.agentapp;
 
@@ -17,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -112,8 +110,9 @@
      */
     public String reminderTime = "";
     /**
-     * Assigned only inside scheduleReminder and kept so the submit listener can cancel that alarm
-     * when the switch is off; it stays null until scheduleReminder has run in this instance.
+     * Holds the PendingIntent last built for the daily alarm, by scheduleReminder or by the submit
+     * listener just before it cancels; both build it the same way, so either one matches the
+     * alarm the system holds.
      */
     public PendingIntent pendingIntent;
     /**
@@ -403,17 +402,6 @@
         }
 
         startButton = findViewById(R.id.btnStart);
-
-        // Reads ISACTIVE again with an added DAYs=0 filter and overwrites the switch state set
-        // above; the time layout visibility set earlier is not changed here.
-        if (queryHelper.queryLong(
-                database,
-                "Select ISACTIVE from ReminderSetting where REMINDERTYPE='Reminder' and DAYs=0")
-                == 0) {
-            reminderSwitch.setChecked(false);
-        } else {
-            reminderSwitch.setChecked(true);
-        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -498,10 +486,12 @@
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Settings Updated", Toast.LENGTH_SHORT).show();
-                    // Cancels through the PendingIntent kept in the field; any exception here is
-                    // swallowed so the ISACTIVE=0 update below still runs.
+                    // Rebuilds the PendingIntent scheduleReminder uses, so the cancel matches an
+                    // alarm armed on an earlier visit even when nothing was scheduled on this one;
+                    // any exception here is swallowed so the ISACTIVE=0 update below still runs.
                     try {
                         if (alarmManager != null) {
+                            pendingIntent = buildReminderPendingIntent();
                             alarmManager.cancel(pendingIntent);
                         }
 
@@ -679,6 +669,25 @@
 
 
     /**
+     * Builds the broadcast PendingIntent for AlarmReceiver with request code 0; scheduling and
+     * cancelling both use it, so the system treats them as the same alarm.
+     */
+    private PendingIntent buildReminderPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        // From Android 12 (API 31, S) a PendingIntent must state its mutability, so
+        // FLAG_IMMUTABLE is added only there; request code 0 and the same target class resolve
+        // to the same PendingIntent on each call, and FLAG_UPDATE_CURRENT reuses it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(getApplicationContext(),
+                    0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(),
+                0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Arms a daily repeating RTC_WAKEUP alarm that broadcasts to AlarmReceiver at the given time
      * of day. The first trigger is today at that time, or tomorrow if that time has passed: called
      * at 14:00 with 9, 5 and 0, it first fires tomorrow at 9:05:00 and then once per day. Any
@@ -687,22 +696,7 @@
     public final void scheduleReminder(int timeHour, int timeMinute, int timeSecond) {
         try {
 
-            Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-            // From Android 12 (API 31, S) a PendingIntent must state its mutability, so
-            // FLAG_IMMUTABLE is added only there; request code 0 and the same target class resolve
-            // to the same PendingIntent on each call, and FLAG_UPDATE_CURRENT reuses it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            intent.setData(Uri.parse("custom://"
-                    + System.currentTimeMillis()));
+            pendingIntent = buildReminderPendingIntent();
             // Clears any alarm already registered for this PendingIntent, so repeated calls from
             // onCreate and submit leave one daily alarm rather than several.
             alarmManager.cancel(pendingIntent);
